If the system recreates the screen while the message options sheet is open, for instance on rotation or after process death, the sheet comes back without the host's callback or message. It offers options for an empty message, and tapping one crashes the app. A sheet restored in that state should close by itself without offering anything. Sheets opened normally must behave as they do now.

The sheet gets everything it needs from its host through plain properties. The header comment says that message, currentUserId, isLoading and canReport are set before the view is built, and onOptionSelected is a lateinit var with no default. None of this goes through saved state. When the FragmentManager restores an open sheet, it creates a new instance, and the host's assignments were made on the old one. ThreadCallback and MessagesThreadFragment each construct a fresh dialog, and the latter shows it through childFragmentManager, so a restored sheet is a separate object that probably nobody configures again.

Today onViewCreated goes straight to the isLoading check and builds the buttons regardless. Take a rotation with the sheet open on an ordinary message. The new instance has a non-null savedInstanceState and no callback, and isLoading is presumably back to false, so translate is offered for an empty message. Tapping it should report code 1, but reading onOptionSelected throws UninitializedPropertyAccessException. With the new check, the same instance hides its view, calls dismiss() and returns before any button is set up. On a first show, savedInstanceState is null, the check is false, and a message that is not loading still offers translate with code 1.

I considered giving onOptionSelected an empty default. That removes the crash but leaves a sheet with the wrong content whose buttons silently do nothing but close it. Saving the message and flags in a Bundle does not help either, because a lambda that belongs to the old host cannot be saved with them. Closing is the honest result, since the user can open the options again on the real message.

The check belongs in onViewCreated because the documented contract is that the host configures the sheet before the view is built. A host that assigns the callback again to a restored instance before that point keeps its sheet. I also require savedInstanceState to be non-null. A host that forgets the callback on a first show has a programming error, and that should keep failing loudly instead of turning into a sheet that vanishes. dismiss() only schedules the fragment's removal, so the dialog window can still appear for a moment. Setting the view to GONE keeps the options out of sight until then, and returning early means no click listener is attached.

The header comment and the KDoc on onOptionSelected should both mention this behaviour, because it is part of what a host can expect. A test should recreate the host with the sheet open, then check that the sheet is gone once pending transactions have run and that nothing is thrown. A second test should show the sheet normally with a callback, tap translate and expect code 1. A third could restore an instance, assign the callback before its view is created, and check that it stays open.

@@ -4,7 +4,9 @@
  * and canReport before the view is built, because onViewCreated reads them once to decide which
  * buttons appear. While loading, only cancel (0) is offered. Otherwise translate (1) is offered
  * and, when reporting is allowed, one of report (2), disabled report (3) or remove flag (4),
- * chosen from the message's flag state and who raised the flag. The binding exists only between
+ * chosen from the message's flag state and who raised the flag. When the system recreates the
+ * fragment from saved state, the new instance has none of these values and no callback, so it
+ * closes itself instead of offering options for an empty message. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.branelor.chat.ui
@@ -22,6 +24,9 @@
     /**
      * Receives 0 for cancel, 1 for translate, 2 for report, 3 for the disabled report button and 4
      * for remove flag.
+     *
+     * The host must set it before the view is built. It is not part of the saved state, so an
+     * instance that is restored without it closes itself and reports nothing.
      */
     lateinit var onOptionSelected: (Int) -> Unit
     private var _binding: MessageOptionsBinding? = null
@@ -62,6 +67,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A sheet restored after a configuration change or process death is a new instance that the
+        // host has not set up. Its message is empty and nobody would receive the choice, so it is
+        // closed. A missing callback on a first show is a mistake in the host and is not hidden here.
+        if (savedInstanceState != null && !::onOptionSelected.isInitialized) {
+            // dismiss() only schedules the removal, so the options are hidden until it happens.
+            view.visibility = View.GONE
+            dismiss()
+            return
+        }
+
         // When loading, every action except cancel is hidden, including the report buttons,
         // whatever canReport says.
         if (isLoading) {
